A job that posts its own outcome from doInBackground is interrupted by that very call. Any blocking work after it then fails, so a success can be followed by a false error and a crash report. An outcome reported from the job's own thread should not interrupt the job.

The header comment says that postSuccess, postError and postEnd cancel the submitted Future, and finish does this with internalTask.cancel(true). The argument true interrupts the thread that is executing the task. When doInBackground reports its own outcome, that thread is the caller itself. The interrupt flag stays set, and the next interruptible call throws. The catch block in run cannot tell this from a real failure, so it logs the exception to Crashlytics and calls postError.

Take a Job<Boolean>, which ShoppingCartRepo also builds, whose doInBackground calls postSuccess(true) and then Thread.sleep(100). Once internalTask is set, finish calls cancel(true), the sleep throws InterruptedException, and postError follows with the exception's message, or with "job fail!" if there is none. Observers probably receive both results. With the new lines, finish finds that the current thread is jobThread and calls cancel(false). The sleep completes, and nothing reaches the catch block.

I could ignore InterruptedException in the catch block whenever internalTask is cancelled. That would also silence a job that another thread stops through finish before any outcome exists, and its observers would no longer get an error. It would also still cut short the work that follows the report. Comparing threads in finish removes the cause and keeps cancel(true) for every other caller. The field is volatile because finish can run on any thread, and run clears it in a finally block because an executor may reuse the thread for other work.

Two effects are worth knowing. Work after a self-reported outcome now runs to its end, and a later finish from another thread cannot interrupt it, because the Future is already cancelled. An outcome posted from another thread while doInBackground still blocks interrupts the job as before. A test should pin down that a job which posts success and then sleeps yields no error, and that finish from another thread still interrupts a sleeping job.

@@ -3,7 +3,8 @@
  * execute submits the job to the background executor and returns that LiveData. doInBackground can
  * attach other LiveData sources with plug, whose values are handled on the background executor,
  * and detach them with unplug on the main thread. postSuccess, postError and postEnd also cancel
- * the submitted Future, while postStart and postProgress leave it running.
+ * the submitted Future, without interrupting a job that reports from its own thread, while
+ * postStart and postProgress leave it running.
  */
 package com.jalvatro.sdk.job
 
@@ -20,17 +21,26 @@
      * execute.
      */
     private lateinit var internalTask: Future<*>
+    /**
+     * The thread currently inside run, or null. It lets finish tell a job that reports its own
+     * outcome from a cancellation by another thread.
+     */
+    @Volatile
+    private var jobThread: Thread? = null
 
     protected abstract fun doInBackground()
 
     override fun run() {
         val start = System.currentTimeMillis()
+        jobThread = Thread.currentThread()
         try {
             doInBackground()
         } catch (e: Exception) {
             Crashlytics.logException(e)
             e.printStackTrace()
             postError(e.message ?: "job fail!")
+        } finally {
+            jobThread = null
         }
         Timber.d("job done: ${System.currentTimeMillis() - start}ms")
     }
@@ -78,7 +88,11 @@
 
     fun finish() {
         // Guarded because reading the lateinit before execute would throw.
-        if (::internalTask.isInitialized) internalTask.cancel(true)
+        if (::internalTask.isInitialized) {
+            // A job that interrupted itself would fail in its next blocking call and report an
+            // error after its real outcome.
+            internalTask.cancel(Thread.currentThread() !== jobThread)
+        }
     }
 
     fun unplug(source: LiveData<*>) {
